On a leave card, the approved, refused and pending manager counts are bare numbers that differ only by color. Someone who cannot tell red from green, or who uses a screen reader, gets three numbers without meaning, and nobody sees at a glance how far a request has got. Each count should carry the word for its decision, in the same wording and color as the leave's own status. The card should also show the proportion of approved, refused and pending managers above the buttons, or nothing there when no managers are listed. Tapping a count must still open its list of names.

Each manager count is drawn by managersAnchor, which receives a list and a color resource and emits one Text holding only the size of the list. The three callers pass R.color.success, R.color.error and R.color.warning, so color is the only thing inside the anchor that says which decision a number belongs to. The words approved, refused and waiting never reach it.

Take a leave with two managers in approvedFromManager, one in refusedFromManager and three in pendingFromManager. Under the present lines the anchors read "2", "1" and "3", in the success, error and warning colors. A user who confuses red with green cannot separate the first two without opening a balloon. A screen reader receives three numbers and no label. That gap is what I want to close first.

The words I need are already in use on the card. The status text picks R.string.waiting, R.string.approved or R.string.refused from leave.approved, and a second when block picks the matching color. Reusing those three strings means no new resources and no new translations, and a count then says exactly what the status line says for the same decision.

The mapping from decision to label and color is written out twice in the status text, with a comment asking the reader to keep the two when blocks in step. The color half appears again in the three count functions. Labelled counts and a proportion bar would add further copies of the same pairing. I therefore put it in one private enum, LeaveDecision, whose entries APPROVED, REFUSED and PENDING each carry a label and a color.

The status line then needs only one conversion from the nullable Boolean. decisionOf returns PENDING for null, APPROVED for true and REFUSED for false, which is the mapping both when blocks have now. A leave with approved equal to null still shows R.string.waiting in R.color.warning, and one with approved equal to false still shows R.string.refused in R.color.error. Nothing visible changes in that line, and the comment about keeping two blocks in step is no longer needed.

For the lists I add managersBy, an extension on Leave that returns the list for a decision and applies orEmpty. The present anchor already treats a null list as zero through orEmpty, so I keep that rule and move it to a place that both the counts and the bar can use. If each of them read the lists separately, the number and the bar segment for a decision could drift apart later.

The anchor becomes a Row with a small label and the number next to it, both in the decision's color. For the example leave the three anchors now show the approved label with 2, the refused label with 1 and the waiting label with 3. With a null list the anchor shows its label and 0, where it shows a lone "0" today. I keep the number at its present default size and give the label 12.sp, so that the number stays the stronger of the two.

I put clickable on the Row and not on either Text. The whole label and number then react to a tap, which is a wider target than one digit. It also helps accessibility, because clickable merges the semantics of its children, so a screen reader should announce the label and the number together as one action. The action itself is still balloonWindow.showAlignStart().

I considered moving the counts into a full-width row under the summary, which would give the longer labels more space. However, showAlignStart opens the balloon on the start side of its anchor, and a count at the left edge of the card would leave it almost no room there. The counts therefore stay on the right, as the opening comment describes. The price is that the labels take some width from the summary, whose longer lines may wrap sooner.

Labels alone do not show at a glance how far a request has got, so I add ManagerDecisionBar directly above the refuse and approve buttons. It draws one segment per decision in a Row and uses the number of managers as the segment's weight. For the example leave the weights are 2, 1 and 3, so after the gaps the segments take a third, a sixth and a half of the remaining width.

Zero counts need care here, because Modifier.weight rejects a weight that is not greater than zero. The bar filters out decisions without managers before it lays anything out. A leave with only three pending managers gets a single warning-colored segment across the full width. If all three lists are null or empty, the composable returns early and emits nothing, so such a card gets no empty strip and no extra spacing.

The bar relies on color, which is the very thing I object to in the counts, but it only repeats information that the labelled counts now give in words. The segments are also separated by a 2.dp gap, so a green one and a red one do not merge into a single block for someone who cannot distinguish them. Their order follows the enum, which is approved, refused, pending. I use plain Spacers without semantics, so a screen reader does not hear the same facts twice.

The public functions approvedManagersCount, refusedManagersCount and pendingManagersCount keep their names, receivers and return type, so any other code that passes them to a Balloon should still compile. Such code would also get the labels, which is the behavior I want for every place that shows these counts. LeaveDecision and its helpers are private because nothing outside needs them, and the functions that build the balloon lists of names keep their definitions.

A Compose UI test could pin this down with a few leaves. With lists of two, one and three names, each label should appear in the same merged node as its number, and tapping that node should open the matching names. A leave with three null lists should show 0 beside every label and no bar. A leave with one empty list deserves its own case, since an unfiltered zero weight would throw during composition. The three values of approved should each give their present status text.

@@ -1,6 +1,7 @@
 /*
- * Renders one leave request as a card with a summary on the left, three manager counts on the
- * right and a row of refuse and approve buttons underneath. The two loading flags are remembered
+ * Renders one leave request as a card with a summary on the left, three labelled manager counts on
+ * the right, a bar that shows the proportion of the manager decisions below them and a row of
+ * refuse and approve buttons underneath. The two loading flags are remembered
  * per item and shared by both buttons. Each click action gets only its own flag, but both buttons
  * read both flags, so a running request on either side disables the other. The extension functions
  * at the end pair each manager list on a Leave with string and color resources. They build the
@@ -13,6 +14,7 @@
 import al.dev.hr.utils.toDateString
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -116,21 +119,12 @@
                             "${leave.emp}, ${leave.unitNameList.firstOrNull().orEmpty()}",
                             fontSize = 18.sp
                         )
-                        // approved is a nullable Boolean with three states, and the label and
-                        // color below use the same mapping: null gives waiting in the warning
-                        // color, true gives approved in success, false gives refused in error.
-                        // Keep the two when blocks in step.
+                        // The status of the whole leave uses the same label and color as the
+                        // manager counts for that decision.
+                        val status = decisionOf(leave.approved)
                         Text(
-                            when (leave.approved) {
-                                null  -> stringResource(R.string.waiting)
-                                true  -> stringResource(R.string.approved)
-                                false -> stringResource(R.string.refused)
-                            },
-                            color = when (leave.approved) {
-                                null  -> colorResource(R.color.warning)
-                                true  -> colorResource(R.color.success)
-                                false -> colorResource(R.color.error)
-                            }
+                            stringResource(status.label),
+                            color = colorResource(status.color)
                         )
 
                     }
@@ -173,6 +167,9 @@
                     }
 
                 }
+
+                // Emits nothing when the leave lists no managers at all.
+                ManagerDecisionBar(leave)
 
                 // Each button has weight 0.5f, so the row is split evenly and the 8.dp gap sits
                 // between them.
@@ -234,14 +231,66 @@
 // yet to decide, a count that opens the list of their names.
 fun Leave.approvedManagersBalloon() = managersBalloon(approvedFromManager, R.string.approved_from_unit_manager, R.string.approved_from_no_unit_manager)
 /**
- * Each count uses the same color as its matching status text above: success for approved, error
- * for refused, warning for pending.
- */
-fun Leave.approvedManagersCount() = managersAnchor(approvedFromManager, R.color.success)
+ * Each count uses the label and color of its LeaveDecision, as the status text of the leave does.
+ */
+fun Leave.approvedManagersCount() = managersAnchor(LeaveDecision.APPROVED)
 fun Leave.refusedManagersBalloon() = managersBalloon(refusedFromManager, R.string.refused_from_unit_manager, R.string.refused_from_no_unit_manager)
-fun Leave.refusedManagersCount() = managersAnchor(refusedFromManager, R.color.error)
+fun Leave.refusedManagersCount() = managersAnchor(LeaveDecision.REFUSED)
 fun Leave.pendingManagersBalloon() = managersBalloon(pendingFromManager, R.string.waiting_from_unit_manager, R.string.waiting_from_no_unit_manager)
-fun Leave.pendingManagersCount() = managersAnchor(pendingFromManager, R.color.warning)
+fun Leave.pendingManagersCount() = managersAnchor(LeaveDecision.PENDING)
+
+/**
+ * The three states of a decision, for the whole leave as well as for a single manager. The order
+ * of the entries is the order of the segments in ManagerDecisionBar.
+ */
+private enum class LeaveDecision(@StringRes val label: Int, @ColorRes val color: Int) {
+    APPROVED(R.string.approved, R.color.success),
+    REFUSED(R.string.refused, R.color.error),
+    PENDING(R.string.waiting, R.color.warning)
+}
+
+// approved on a Leave is a nullable Boolean; null means that the leave is still undecided.
+private fun decisionOf(approved: Boolean?): LeaveDecision = when (approved) {
+    null  -> LeaveDecision.PENDING
+    true  -> LeaveDecision.APPROVED
+    false -> LeaveDecision.REFUSED
+}
+
+// A null list counts as empty, for the counts and for the bar alike.
+private fun Leave.managersBy(decision: LeaveDecision): List<String> = when (decision) {
+    LeaveDecision.APPROVED -> approvedFromManager
+    LeaveDecision.REFUSED  -> refusedFromManager
+    LeaveDecision.PENDING  -> pendingFromManager
+}.orEmpty()
+
+/**
+ * One segment per decision, as wide as its share of the managers. Decisions without managers are
+ * left out, because weight only accepts values greater than zero.
+ */
+@Composable
+private fun ManagerDecisionBar(leave: Leave) {
+    val segments = LeaveDecision.values()
+        .map { it to leave.managersBy(it).size }
+        .filter { (_, count) -> count > 0 }
+    if (segments.isEmpty()) return
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(3.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        segments.forEach { (decision, count) ->
+            Spacer(
+                Modifier
+                    .weight(count.toFloat())
+                    .height(6.dp)
+                    .background(colorResource(decision.color))
+            )
+        }
+    }
+}
 
 /**
  * Returns a composable lambda instead of composing directly so it can be passed as balloonContent.
@@ -256,14 +305,17 @@
 }
 
 /**
- * orEmpty makes a null list count as zero, so ["A", "B"] shows "2" and null shows "0". Tapping the
- * count calls showAlignStart on the BalloonWindow that the Balloon composable passes in, which
- * opens the matching name list.
- */
-private fun managersAnchor(managers: List<String>?, @ColorRes color: Int): @Composable (BalloonWindow) -> Unit = { balloonWindow ->
-    Text(
-        "${managers.orEmpty().size}",
-        color = colorResource(color),
-        modifier = Modifier.clickable { balloonWindow.showAlignStart() }
-    )
-}
+ * Shows the label of the decision and the number of its managers, so ["A", "B"] shows "2" after
+ * the label and null shows "0". Tapping either calls showAlignStart on the BalloonWindow that the
+ * Balloon composable passes in, which opens the matching name list.
+ */
+private fun Leave.managersAnchor(decision: LeaveDecision): @Composable (BalloonWindow) -> Unit = { balloonWindow ->
+    Row(
+        Modifier.clickable { balloonWindow.showAlignStart() },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(decision.label), color = colorResource(decision.color), fontSize = 12.sp)
+        Text("${managersBy(decision).size}", color = colorResource(decision.color))
+    }
+}
